The view-model factory can only create the seven view models that the injection component binds. Any other class, such as a debug screen's view model or a test double, always fails with the "none was found" error, and the only way around it is to bind it in the component. I want to hand the factory extra view-model providers, keyed by class name, that it uses for classes the component does not bind. Existing users should see no change.

The lookup in d takes `modelClass.getName()` and asks the map it assembles from the entry point's seven factory fields for a `Provider`. When that returns null, d goes straight to the IllegalStateException. The map is rebuilt from the component on every call, and nothing else feeds it. So the set of creatable view models is fixed to what the component binds, and a class bound nowhere else cannot be served by this factory at all.

I want to pass the factory a map from class name to `Provider` at construction time and consult it only when the component's map has no entry. Fallback order matters. If the extra providers came first, they could silently shadow the seven component bindings. A class the component binds would then skip its injected factory, and that behaviour change would be easy to miss. Consulting the extras only to fill gaps leaves every existing lookup exactly as it is. I also considered a second subclass factory that wraps this one and catches the exception. That would still build the component and throw for each miss, and the closeable wiring would live in two places. Doing the fallback right at the `get` keeps the existing path for attaching `closeables::closeAll` to the view model's set, so extra view models get the same cleanup hook.

The existing one-argument constructor must keep working. `MultiViewModelFactory` calls `new HiltViewModelFactory(componentBuilder)`, so that constructor delegates with an empty map. The new constructor copies the given map into a `LinkedHashMap`, so later changes to the caller's map cannot change what the factory resolves. Passing null fails at that copy with a NullPointerException, so no separate check is needed. The field is private to keep the copy sealed; `componentBuilder` stays public and unchanged. The imports need `Collections`, `LinkedHashMap` and `Map`. Extra providers are plain `Provider`s, so they do not receive the saved-state handle that the component builder gets, and the field's doc comment says so. The existing comment about `Class.getName` and binary names for nested classes applies to the extra keys as well, so it stays true.

Two examples. For `com.maximillianleonov.musicmax.feature.home.HomeViewModel`, the component map has `entryPoint.homeFactory`, so it is used both before and after, and the extras are never read. For a class named `demo.DebugViewModel` registered only in the extras, today the map returns null and d throws "Expected the @HiltViewModel-annotated class 'demo.DebugViewModel' to be available…". With the change, the extra provider's `get()` supplies the instance, it gets the closeable when `viewModel.b` is non-null, and it is returned. A class found in neither place still throws the same message.

A test should cover four cases. A component-bound class resolves to the component's provider even when the extras hold the same name. An extras-only class resolves through its provider and has the closeable attached. An unknown class still throws IllegalStateException. Changing the caller's map after construction has no effect on lookups.

@@ -12,7 +12,10 @@
 import androidx.lifecycle.t0_2;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 
 import di.ViewModelComponentBuilder;
@@ -35,8 +38,20 @@
    */
   public final pa.a_2 componentBuilder;
 
+  /**
+   * Providers keyed by Class.getName for view models that the component does not bind. They are
+   * consulted only when the component's map has no entry for the requested class, and they do not
+   * receive the saved-state handle.
+   */
+  private final Map<String, Provider> extraProviders;
+
   public HiltViewModelFactory(pa.a_2 componentBuilder) {
+    this(componentBuilder, Collections.<String, Provider>emptyMap());
+  }
+
+  public HiltViewModelFactory(pa.a_2 componentBuilder, Map<String, Provider> extraProviders) {
     this.componentBuilder = componentBuilder;
+    this.extraProviders = new LinkedHashMap<>(extraProviders);
   }
 
   @Override
@@ -87,6 +102,10 @@
     // such as Outer$Inner.
     String modelClassName = modelClass.getName();
     Provider factoryProviderObj = (Provider) ((k1_2) viewModelMap).get(modelClassName);
+    if (factoryProviderObj == null) {
+      // Extra providers only fill gaps; a class the component binds always uses its own factory.
+      factoryProviderObj = extraProviders.get(modelClassName);
+    }
     if (factoryProviderObj != null) {
       t0_2 viewModel = (t0_2) factoryProviderObj.get();
       Closeable closeable = closeables::closeAll;
